An animated change on the check control does not stop the animation already in progress. If the state is toggled again while a run is going, the old and new runs both keep writing the fill size and colour. Whichever finishes last decides what is drawn, so the control can end up checked-looking while unchecked, or the reverse. An old delayed tick reveal can also fire too early. A view detached mid-run stays frozen part way. Only the latest call should decide the result. A reversal should continue from what is currently on screen instead of jumping.

Today an animated setChecked call creates fresh ValueAnimator instances inside animateCheck or animateUncheck and keeps no reference to them. The update listeners write straight into the shared drawing fields circleScale, currentColor and bounceScale, then post an invalidate. enableTick posts an anonymous Runnable that sets showTick to true after duration milliseconds, and nothing keeps that Runnable either. The non-animated setChecked(boolean) calls resetState, which snaps the fields to their final values, but it does nothing about runs that are still going.

That is where the inconsistency comes from. With the default duration of 300, the fill shrink in animateCheck lasts (300 / 3) * 2 = 200 ms. Suppose a caller checks with animation and then, 100 ms later, calls setChecked(false) without animation. resetState sets circleScale to 1 and currentColor to the stroke colour. The shrink animator is still alive, though, and it keeps writing for another 100 ms until circleScale reaches 0 and currentColor equals checkedColor. The view ends up fully painted in the checked colour while isChecked returns false. No tick appears only because drawTickIfReady also checks isChecked.

Overlapping animated calls are worse. Take a check at t = 0, an uncheck at t = 100 and a check again at t = 150, all animated, with duration 300. The uncheck run goes from 0 to 1 over 300 ms and lasts until t = 400. The second check shrink runs from t = 150 to t = 350. The uncheck run writes last, so circleScale settles at 1 and the colour returns to the stroke colour, even though the flag is true. Meanwhile the first enableTick Runnable fires at t = 300, not at t = 450 as the latest call intends. The tick then starts drawing in the default white over the restored white fill, where it cannot be seen. The wrapping CheckBox calls toggleWithAnimation(true) on every tap, so quick double taps reach exactly this path.

There is also a visual jump on reversal. In the first scenario, if the second call is an animated uncheck instead, animateUncheck starts its run at ofFloat(0, 1). It throws circleScale from about 0.5, which is 100 ms into a linear 200 ms shrink, down to 0, fills the whole disc with the checked colour for a frame, and then grows the fill back. The bounce has the same issue because it always restarts at 1.

The fix I want is that only the most recent setChecked call owns the drawing fields. I keep the fill run, the bounce run and the pending tick reveal in fields. A single private helper cancels both animators and withdraws the tick Runnable with removeCallbacks. Both setChecked overloads call it before doing anything else. The non-animated path therefore snaps cleanly through resetState, and nothing overwrites it afterwards. The animated path starts its new runs on a clean slate. enableTick stores its Runnable before posting it and clears the field when it runs. onRestoreInstanceState goes through setChecked(boolean), so it is covered as well.

I considered a generation counter that each listener compares before writing. It would leave the old animators ticking for no purpose and keep the view referenced by their handler. Cancelling is cheaper and clearer, and the nineoldandroids ValueAnimator already offers cancel(), which stops further update callbacks. Only an update listener is attached and there are no end listeners, so cancelling has no side effects that could write the fields back.

To remove the jump, the fill animators now start from the current circleScale and the bounce from the current bounceScale, instead of from fixed 1 and 0. The colour formulas need no change. animateCheck blends from the stroke colour by 1 - circleScale, and animateUncheck blends from checkedColor by circleScale. Both give the same colour for the same circleScale, so continuing from the current scale also continues from the current colour. For an uninterrupted change nothing differs from today. The constructor leaves both scales at 1, and resetState leaves circleScale at 0 or 1 and bounceScale at BOUNCE_ANIMATION_SCALE. So a first animated check still runs ofFloat(1, 0) and ofFloat(1, 0.8f, 1), and an animated uncheck after a settled check still runs ofFloat(0, 1). The durations stay as they are, so a reversal from the middle covers the remaining distance a little more slowly. That seems fine for a run of a few hundred milliseconds.

There is one behaviour a caller might notice. An animated setChecked(true, true) on a view that is already fully checked used to flash the fill back to full size and shrink it again. Now the fill run goes from 0 to 0 and stays put, while the bounce and the redrawn tick still play. The same holds for a redundant animated uncheck. Since nothing about the state changes in that case, not redrawing the fill seems more correct.

Detaching is the other place where a run can go stale. If the view leaves the window mid-animation, for example when a recycled list row scrolls away, the animators keep running on their own handler and the view keeps the half-finished look. I override onDetachedFromWindow to cancel everything and call resetState, so a reattached view shows the final look for its flag. Then it calls super. resetState sets showTick to true, so a checked view that returns shows its full tick immediately, because progressLength is set to the full length.

I also considered the redraw loop in drawTick, which re-posts an invalidate every 10 ms while progressLength is short of the full length. It needs no change. An uncheck makes drawTickIfReady skip drawTick, so the loop stops on its own. A new animated check zeroes progressLength and hides the tick until its own reveal fires, so the tick restarts cleanly.

The comments that describe these runs need to match. The animateUncheck Javadoc says the fill grows from 0 to 1. That now holds only from a settled checked state, so I reword it. The bounce comment in animateCheck gets the same treatment. The Javadoc on the animated setChecked should say that a run still in progress is stopped first. The local variables named animator and bounceAnimator go away, because the fields take over those names.

A test should pin down several things. After setChecked(true, true) followed right away by setChecked(false), circleScale and currentColor must still show the unchecked look once the original duration has passed. After check, uncheck and check again in quick succession, all animated, the final circleScale must be 0, and showTick must stay false until duration after the last call. An animated uncheck started while circleScale is about 0.5 must produce a first frame near 0.5, not 0. Detaching a view mid-run must leave it at the resetState values.

@@ -103,6 +103,16 @@
      * Measured width cached by onLayout. It sets how far the tick grows per frame.
      */
     private int viewWidth;
+    /**
+     * The fill and bounce runs started by the last animated setChecked call, kept so that a later
+     * call can stop them before they overwrite the new state. Null when nothing is running.
+     */
+    private ValueAnimator fillAnimator;
+    private ValueAnimator bounceAnimator;
+    /**
+     * The delayed tick reveal posted by enableTick, kept so that a later call can withdraw it.
+     */
+    private Runnable tickRunnable;
     // 0 绘制圆形，其他值绘制圆角矩形
     public int shape = 0;
 
@@ -173,6 +183,25 @@
         progressLength = checked ? firstLength + secondLength : 0;
     }
 
+    /**
+     * Stops any running fill and bounce runs and withdraws a pending tick reveal, so that only the
+     * most recent setChecked call decides what is drawn.
+     */
+    private void cancelAnimations() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+        if (tickRunnable != null) {
+            removeCallbacks(tickRunnable);
+            tickRunnable = null;
+        }
+    }
+
     public void toggleWithAnimation(boolean animated) {
         setChecked(!isChecked(), animated);
     }
@@ -231,13 +260,17 @@
      * during the delay leaves no tick.
      */
     private void enableTick() {
-        postDelayed(new Runnable() {
+        // The runnable is kept so that cancelAnimations can withdraw it if the state changes again
+        // before it fires.
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
+                tickRunnable = null;
                 showTick = true;
                 postInvalidate();
             }
-        }, duration);
+        };
+        postDelayed(tickRunnable, duration);
     }
 
     // 分两段逐帧绘制对勾，progressLength为已绘制的长度
@@ -369,6 +402,17 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * A view taken off screen mid-run would otherwise keep its half-finished look, so the runs are
+     * stopped and the final look for the current flag is applied.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        resetState();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
@@ -396,6 +440,8 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Runs still in progress would otherwise keep writing over the state resetState sets.
+        cancelAnimations();
         this.checked = checked;
         resetState();
         invalidate();
@@ -403,11 +449,13 @@
 
     /**
      * The flag changes at once, so isChecked reports the new state throughout the animation.
-     * Setting showTick to false and zeroing progressLength makes the tick redraw from its start
-     * once enableTick fires.
+     * Any run still in progress is stopped first, and the new runs continue from the current
+     * fill and bounce. Setting showTick to false and zeroing progressLength makes the tick redraw
+     * from its start once enableTick fires.
      */
     public void setChecked(boolean checked, boolean animated) {
         if (animated) {
+            cancelAnimations();
             showTick = false;
             this.checked = checked;
             progressLength = 0;
@@ -442,10 +490,12 @@
      * holds the tick back until the bounce has had its full length.
      */
     private void animateCheck() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-        animator.setDuration((int) (duration / 3 * 2));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The shrink starts from the current fill, which is 1 from a settled unchecked state, so
+        // reversing an uncheck mid-run does not jump.
+        fillAnimator = ValueAnimator.ofFloat(circleScale, 0);
+        fillAnimator.setDuration((int) (duration / 3 * 2));
+        fillAnimator.setInterpolator(new LinearInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -455,10 +505,10 @@
                 postInvalidate();
             }
         });
-        animator.start();
-        // The bounce dips to 0.8 mid-run and returns to 1. In a 60 px view the outer radius goes
-        // 30, 24, 30.
-        ValueAnimator bounceAnimator = ValueAnimator.ofFloat(1, 0.8f, BOUNCE_ANIMATION_SCALE);
+        fillAnimator.start();
+        // The bounce starts from the current bounceScale (1 when settled), dips to 0.8 and returns
+        // to 1. In a 60 px view the outer radius goes 30, 24, 30.
+        bounceAnimator = ValueAnimator.ofFloat(bounceScale, 0.8f, BOUNCE_ANIMATION_SCALE);
         bounceAnimator.setDuration(duration);
         bounceAnimator.setInterpolator(new LinearInterpolator());
         bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -475,14 +525,15 @@
     }
 
     /**
-     * The fill grows from 0 to 1 over the full duration while the colour moves from checkedColor
-     * to the stroke colour. No tick step is needed, because a tick is drawn only while checked.
+     * The fill grows from its current scale (0 from a settled checked state) to 1 over the full
+     * duration while the colour moves towards the stroke colour. No tick step is needed, because
+     * a tick is drawn only while checked.
      */
     private void animateUncheck() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fillAnimator = ValueAnimator.ofFloat(circleScale, 1);
+        fillAnimator.setDuration(duration);
+        fillAnimator.setInterpolator(new LinearInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -491,8 +542,8 @@
                 postInvalidate();
             }
         });
-        animator.start();
-        ValueAnimator bounceAnimator = ValueAnimator.ofFloat(1, 0.8f, BOUNCE_ANIMATION_SCALE);
+        fillAnimator.start();
+        bounceAnimator = ValueAnimator.ofFloat(bounceScale, 0.8f, BOUNCE_ANIMATION_SCALE);
         bounceAnimator.setDuration(duration);
         bounceAnimator.setInterpolator(new LinearInterpolator());
         bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
